The profile page can keep showing a phone number it should no longer show. For one's own profile, the page first paints the locally held login user and then repaints from the server's reply. If the local copy made the phone public but the server now says it is not public, the old number stays on screen. The same happens if the server reply has no phone at all. The phone should follow only the data painted most recently. When that data does not allow a phone, the field should look the way the layout presents it before any user is shown.

Today `showUser` handles the phone in a single `if`. When `showPhone` is set or `user.getPub()` equals "1", and `user.getPhone()` is not empty, it sets the text and makes `txPhone` visible. No branch handles the opposite case. The comment above the block states this openly: the view otherwise keeps its layout visibility, and a later repaint never hides a phone that is already shown.

That is harmless on the first paint, but the page paints twice. When the id is empty or matches the login user, `onCreate` calls `showUser(mAppContext.getLoginUser())` straight away. It then asks the server for the same id, and `parseData` calls `showUser` again with whatever non-null user `handleUser` returns. The local copy and the server's answer can differ, and the server's answer is the one the page claims to show ("as the server counts them now"). The name, gender icon, face and counts are all overwritten on every paint. The phone is the only part that can only ever switch on, so a stale local decision wins over a newer one.

Take a concrete case. The local login user has pub "1" and phone "12345", `showPhone` is false, and the server replies with pub "0" and the same phone. The first paint shows "12345". On the second paint the condition is false, so nothing happens and "12345" stays visible. The page now shows a phone the server says is private. A second case: `showPhone` is true and the local phone is "12345", but the server reply has an empty phone. The condition is again false on the repaint, and the old number stays up even though the current data has no phone.

The natural fix is an else branch that undoes what the true branch did. The obvious version would set the visibility to `View.GONE`, but I don't want to guess the layout. The current code depends on "the layout visibility" for the not-shown state. That might be GONE, INVISIBLE, or even VISIBLE with placeholder text in the xml. Forcing GONE would change the first-paint look for every profile that never shows a phone, including every other user's page. So I record what the layout gave the view right after `findViewById` in `onCreate`: its visibility and its text. The else branch restores both. On a first paint that does not show the phone, this produces exactly what the user sees today. On a repaint it removes a phone left over from the earlier paint.

Restoring the text matters as much as restoring the visibility. If the layout keeps the view visible, perhaps with a hint-like default, restoring only the visibility would leave "12345" readable. Saving the `CharSequence` from `getText()` is safe because `setText` swaps in a new text rather than changing the old one in place. The saved reference therefore still holds the layout's text later.

I move the phone decision into its own private method, `paintPhone`, rather than growing `showUser`. That lets the rule live in one place with a comment that states both outcomes. I avoid naming it after the `showPhone` field, since a method and field with the same name would read badly. `showUser` simply calls it where the old block stood, so the order of the other writes is unchanged: face, name, gender, then phone, then counts. The condition itself stays the same, with `showPhone` or pub "1", and a non-empty phone. Only the else side is new.

I considered skipping the local paint's phone for the login user, or having `parseData` leave the phone alone. Both are worse. The first would hide one's own public phone until the network answers, or forever if the reply fails. The second would keep the exact staleness I am trying to remove. Deciding the phone afresh on every paint is the simple rule, and it matches how the other fields already behave.

Some edge cases. If `handleUser` returns null, `parseData` does not call `showUser`, so whatever the local paint decided stays. That is still correct, because there is no newer data. If the server reply has no pub value and `showPhone` is false, the phone is now hidden even though the local copy had pub "1". That follows from trusting the latest data, and I want it stated in the note rather than left as a surprise. If `showPhone` is true, only an empty phone in the latest data hides it. A user with no phone in either paint sees exactly what they see now.

Several comments become false and need rewriting: the one above the old phone block (moved to `paintPhone`, now describing the restore), the file's opening comment about repainting, and the class javadoc's promise about when the phone shows. The new fields need their own comment explaining that they hold the layout's state captured before any paint. I do not need to touch the `showPhone` field's javadoc, since the extra still lets the phone show when the user has not made it public.

Callers only start the activity with an intent, with or without "user_id" and "show_phone", and none of that changes. The visible difference is that a phone can disappear after the server reply arrives, where today it never can. That difference is the whole point.

A test should pin down these cases. A local user with pub "1" and a phone, followed by a reply with pub "0", ends with the layout's visibility and text in `txPhone`. A reply with an empty phone under `showPhone` true does the same. A reply with pub "1" and a phone shows it VISIBLE with that text. When `handleUser` gives null, the local paint's phone stays. It should also check that a page whose first and only paint does not allow a phone leaves `txPhone` exactly as the layout defined it.

@@ -2,7 +2,8 @@
  * Shows a user's profile: face, name, gender icon, an optional phone, and counts of games started,
  * games joined and saved venues. For the signed-in user, or when no id is given, it first paints
  * the locally held login user. It then asks the server for the same id, and parseData repaints the
- * page through showUser. Any other user appears only once that reply arrives.
+ * page through showUser. Any other user appears only once that reply arrives. Each paint decides the
+ * phone afresh, so a repaint that may not show it puts the phone back as the layout had it.
  */
 package com.tencent.yuezhan.view.setting;
 
@@ -23,7 +24,7 @@
 
 /**
  * 个人主页: the user of "user_id" ("" for oneself), as the server counts them now, with the phone
- * when "show_phone" allows or the user made it public.
+ * when "show_phone" allows or the user made it public, judged on the latest data painted.
  */
 public class HomeActivity extends BaseActivity implements AsyncDataParser {
 
@@ -37,6 +38,12 @@
      * public.
      */
     private boolean showPhone;
+    /**
+     * The phone view's visibility and text as the layout gives them, taken before any paint. A paint
+     * that may not show the phone restores both, so a phone shown by an earlier paint does not linger.
+     */
+    private int phoneHiddenVisibility;
+    private CharSequence phoneHiddenText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         face = (FaceWidget) findViewById(R.id.face_widget);
         txName = (TextView) findViewById(R.id.tx_name);
         txPhone = (TextView) findViewById(R.id.tx_phone);
+        phoneHiddenVisibility = txPhone.getVisibility();
+        phoneHiddenText = txPhone.getText();
         txCounts = (TextView) findViewById(R.id.tx_counts);
         btnGender = (ImageButton) findViewById(R.id.btn_gender);
         findViewById(R.id.main_header_left).setOnClickListener(new View.OnClickListener() {
@@ -69,13 +78,7 @@
         txName.setText(user.getName());
         // Sex "0" picks the woman icon; any other value, null included, picks the man icon.
         btnGender.setImageResource("0".equals(user.getSex()) ? R.drawable.woman_red : R.drawable.man_blue);
-        // The phone shows when the extra allows it or pub equals "1", and only if it is non-empty.
-        // Otherwise the view keeps its layout visibility. A later repaint never hides a phone that
-        // is already shown.
-        if ((showPhone || "1".equals(user.getPub())) && !TextUtils.isEmpty(user.getPhone())) {
-            txPhone.setText(user.getPhone());
-            txPhone.setVisibility(View.VISIBLE);
-        }
+        paintPhone(user);
         txCounts.setText("发起 " + nonNull(user.getCreateGameCount()) + "  参加 " + nonNull(user.getJoinGameCount())
                 + "  收藏场地 " + nonNull(user.getStadiumCount()));
     }
@@ -88,6 +91,23 @@
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    /**
+     * The phone shows when the extra allows it or pub equals "1", and only if it is non-empty.
+     * Otherwise the view goes back to the visibility and text the layout gave it, which also takes
+     * away a phone that an earlier paint showed, for example the login user's local copy when the
+     * server's reply no longer makes the phone public.
+     */
+    private void paintPhone(User user) {
+        String phone = user.getPhone();
+        if ((showPhone || "1".equals(user.getPub())) && !TextUtils.isEmpty(phone)) {
+            txPhone.setText(phone);
+            txPhone.setVisibility(View.VISIBLE);
+        } else {
+            txPhone.setText(phoneHiddenText);
+            txPhone.setVisibility(phoneHiddenVisibility);
+        }
+    }
+
     @Override
     public void parseData(int what, Object params, String result) {
         // Every reply lands here regardless of request code. A reply that handleUser cannot turn
